The token request made with a username and password always derives the captcha scale factor from the system display density. A caller cannot choose the factor itself. That matters when the captcha is shown somewhere other than the default display, or at a size the app picks, such as in a dialog or on an external screen. Today the server then renders the captcha for the wrong density.

Callers should be able to pass an explicit scale factor when they build the request. It should be kept within the same 1 to 3 range the server receives today. Existing callers that pass no factor must behave exactly as before.

Today `call` reads `Resources.getSystem().getDisplayMetrics().scaledDensity` and turns it into `captchaScaleFactor` in two stages. First an if/else caps it: anything above 3.0F becomes 3, and anything else is cast to int, which truncates. Then, where the header is built, `captchaScaleFactor <= 0 ? 1 : captchaScaleFactor` applies the lower bound. The value sent as `x_captcha_scale_factor` is therefore always 1, 2 or 3, but it always comes from the system resources. Nothing passed to `create` can influence it.

That is the gap. `Resources.getSystem()` describes the default display only. It knows nothing about where this app will actually draw the captcha image. A caller that knows better, for example one showing the captcha on a secondary display or at a fixed size of its own choosing, has no way to say so.

The existing `create` signature is used by `BackendClient.registerTrack`, and that call has to keep compiling and keep sending exactly what it sends today. So I do not widen the existing factory. I add a second `create` overload that takes one more argument, an int `captchaScaleFactor`. The original factory keeps its parameter list and simply passes "no preference" down to the constructor.

Inside, the object needs to tell "caller gave a factor" apart from "derive it from the display". I considered storing an int with a sentinel such as 0. But 0 is also a value a careless caller might pass deliberately, and today 0 has a defined meaning: it goes out as 1. A nullable `Integer` field, `requestedCaptchaScaleFactor`, keeps the two cases apart without inventing a magic number. The private constructor gains that parameter. The old factory passes null, and the new one passes the autoboxed int.

For the caller's value, I could either reject out-of-range numbers with an exception or clamp them. The present code never fails on odd densities; it clamps. Mirroring that keeps the field's contract uniform: whatever the source, the server sees 1, 2 or 3. So the new overload's Javadoc promises that values below 1 are sent as 1 and values above 3 as 3.

To avoid writing the bounds twice, I move the arithmetic into two small static helpers. `clampCaptchaScaleFactor` maps anything `<= 0` to 1 and anything above 3 to 3. `captchaScaleFactorForDensity` keeps the existing float logic: above 3.0F gives 3, otherwise it truncates with the cast and hands the result to the clamp. Because the lower bound now lives in the helper, the header line can send `String.valueOf(captchaScaleFactor)` directly. Keeping the `<= 0` check there too would be dead code and would suggest the value could still be out of range.

I check that the display path is unchanged. A scaledDensity of 2.75 gives 2 today: it is not above 3.0F, and the cast yields 2, which is above 0. Under the new lines, `captchaScaleFactorForDensity(2.75F)` casts to 2 and the clamp leaves it as 2. A density of 0.75 gives 0 from the cast and is sent as 1 today; the new helper casts to 0 and clamps to 1. A density of 3.5 gives 3 in both. NaN is worth a thought: `NaN > 3.0F` is false and `(int) NaN` is 0, so today it is sent as 1, and the new helper follows the same comparisons and also returns 1.

On the explicit path, a caller passing 2 gets `x_captcha_scale_factor=2` whatever the device's density is. A caller passing 5 gets 3, and passing -1 gets 1. When a factor is given, the system resources are not consulted at all. That also makes the request independent of `Resources.getSystem()` for such callers.

Comments have to follow. The file header says `call` works out the factor from the system display density, which stays true only when no factor is supplied, so it gets that qualification. The inline comments in `call` describe a two-stage cap that no longer exists there. The truncation examples move into the density helper's Javadoc and comment, and the comment before the return shrinks to the invariant that the field always holds 1, 2 or 3. The new field carries a one-line comment saying that null means "derive from the display".

Nothing else in the request changes. The path, the grant type, the credentials, the username and password fields, the captcha answer and key, the query parameters from `extraParams`, and the handling of the response through `AuthApi.parseAccessTokenAndUid` all stay as they are. No server-facing field is renamed or added, and the declared exceptions of `call` are untouched. `BackendClient.registerTrack` can keep calling the original factory. Whether it, or some new entry point, should forward a caller's factor is a separate decision that probably belongs in that class.

I leave both helpers package-private and static so a test in the same package can pin their behaviour without a display. Such a test should cover densities of 0.75, 1.0, 2.75, 3.0 and 3.5, expecting 1, 1, 2, 3 and 3. It should cover NaN mapping to 1, and explicit factors of -1, 0, 1, 3 and 4 mapping to 1, 1, 1, 3 and 3. A request-level test could build the callable through the new overload with a fake backend and assert that the built request carries the requested factor regardless of the emulator's density.

@@ -1,8 +1,8 @@
 /*
  * Requests a token with a username, password and captcha details. call works out a captcha scale
- * factor from the system display density, sends all values to /1/token with grant_type password,
- * and returns AuthApi.parseAccessTokenAndUid of the response. The class is package-private and is
- * built by BackendClient.registerTrack.
+ * factor from the system display density unless the caller supplied one, sends all values to
+ * /1/token with grant_type password, and returns AuthApi.parseAccessTokenAndUid of the response.
+ * The class is package-private and is built by BackendClient.registerTrack.
  */
 package com.yandex.strannik.internal.api.backend;
 
@@ -27,6 +27,8 @@
   private final String captchaAnswer;
   private final String captchaKey;
   private final Map extraParams;
+  // Scale factor chosen by the caller, or null to derive it from the system display density.
+  private final Integer requestedCaptchaScaleFactor;
 
   private PasswordTokenCallable(
     final BackendClient backendClient,
@@ -34,7 +36,8 @@
     final String captcha,
     final String captchaAnswer,
     final String captchaKey,
-    final Map<String, String> extraParams) {
+    final Map<String, String> extraParams,
+    final Integer requestedCaptchaScaleFactor) {
     this.backendClient = backendClient;
     // The constructor stores trackId as username and captcha as password, so the first two strings
     // given to create go out in the username and password fields.
@@ -43,6 +46,7 @@
     this.captchaAnswer = captchaAnswer;
     this.captchaKey = captchaKey;
     this.extraParams = extraParams;
+    this.requestedCaptchaScaleFactor = requestedCaptchaScaleFactor;
   }
 
   public static Callable create(
@@ -57,7 +61,29 @@
       captcha,
       captchaAnswer,
       captchaKey,
-      extraParams);
+      extraParams,
+      null);
+  }
+
+  /**
+   * Same as create, but sends the given captcha scale factor instead of one derived from the
+   * system display density. Values below 1 are sent as 1 and values above 3 as 3.
+   */
+  public static Callable create(
+    final BackendClient backendClient,
+    final String trackId,
+    final String captcha,
+    final String captchaAnswer,
+    final String captchaKey,
+    final Map<String, String> extraParams,
+    final int captchaScaleFactor) {
+    return new PasswordTokenCallable(backendClient,
+      trackId,
+      captcha,
+      captchaAnswer,
+      captchaKey,
+      extraParams,
+      captchaScaleFactor);
   }
 
   /**
@@ -66,19 +92,15 @@
   @Override
   public final Object call() throws ExternalTokenException, ExpiredTokenException,
     ServerErrorException, IOException, JSONException {
-    // captcha scale factor: scaled density truncated to 1..3
-    final float scaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
-    // The value is capped at 3 here; the lower bound is applied when the field is sent.
+    // captcha scale factor: the caller's value, or the scaled density truncated, kept within 1..3
     final int captchaScaleFactor;
-    if (scaledDensity > 3.0F) {
-      captchaScaleFactor = 3;
+    if (requestedCaptchaScaleFactor != null) {
+      captchaScaleFactor = clampCaptchaScaleFactor(requestedCaptchaScaleFactor);
     } else {
-      // The cast truncates, so 2.75 gives 2 and 0.75 gives 0, while 3.5 took the branch above and
-      // gives 3.
-      captchaScaleFactor = (int) scaledDensity;
+      captchaScaleFactor = captchaScaleFactorForDensity(
+        Resources.getSystem().getDisplayMetrics().scaledDensity);
     }
-    // A factor of 0 or less is sent as 1, so a density of 0.75 sends x_captcha_scale_factor=1 and
-    // the field always holds 1, 2 or 3.
+    // The field always holds 1, 2 or 3.
     return AuthApi.parseAccessTokenAndUid(
       backendClient.execute(
         backendClient.clientCredentials.newRequest().addPath("/1/token")
@@ -90,9 +112,31 @@
           .addHeader("password", password)
           .addHeader(
             "x_captcha_scale_factor",
-            String.valueOf(captchaScaleFactor <= 0 ? 1 : captchaScaleFactor))
+            String.valueOf(captchaScaleFactor))
           .addHeader("x_captcha_answer", captchaAnswer)
           .addHeader("x_captcha_key", captchaKey)
           .build()));
   }
+
+  /**
+   * Turns a scaled display density into a captcha scale factor: the density is truncated toward
+   * zero, so 2.75 gives 2, and the result is kept within 1..3, so 0.75 gives 1 and 3.5 gives 3.
+   */
+  static int captchaScaleFactorForDensity(final float scaledDensity) {
+    if (scaledDensity > 3.0F) {
+      return 3;
+    }
+    // The cast truncates, so 2.75 gives 2 and 0.75 gives 0 before the lower bound is applied.
+    return clampCaptchaScaleFactor((int) scaledDensity);
+  }
+
+  /**
+   * Keeps a captcha scale factor within 1..3.
+   */
+  static int clampCaptchaScaleFactor(final int captchaScaleFactor) {
+    if (captchaScaleFactor <= 0) {
+      return 1;
+    }
+    return captchaScaleFactor > 3 ? 3 : captchaScaleFactor;
+  }
 }
